Today's data can disappear from the day view right after it is shown. On the day tab, a parse first shows today's freshly parsed model. It then replaces the whole day cache with the rebuilt one, and that cache may not have an entry for today. Separately, the display keys are fixed to "today" only when the holder is created or reset. A holder that lives past midnight keeps showing yesterday after a new parse. Today's entry should stay reachable after every parse, and a view left on today should follow the date.

Here is what happens now when parseActivityData runs on the day tab. It calls parseTodaysData and computes a bucket with getBucketFromTS from the current time. It puts the result straight into the live dayDataMap and emits it. Then it builds three fresh maps through segregateAndPopulateData, fills placeholders if any of them is empty, and swaps all three in. The comment above the put already admits the consequence: the swap replaces today's entry unless the rebuilt map carries the same key. So if the rebuilt day map has no bucket for today, the model the subscriber just received is gone from the cache. That can happen when the history records have nothing for today yet. After the swap, getData(DAY) at today's key returns null. The second emission from notifyParseComplete is then skipped, and only onComplete follows.

The loss also breaks swiping. isNextAvailable checks the neighbour with containsKey on the key returned by getNextKey. Yesterday's entry probably names today's bucket as its next key. Once today is dropped, the user cannot swipe forward from yesterday to today, even though today's model was parsed moments earlier.

The second problem is the display keys. The constructor and resetKeys compute them once, from getTodays12amGMTTime through adjustTimeToGMT and getKeyString. After that, only two of the getData overloads move them. getInstance keeps one shared holder until destroy, so the app can stay open across midnight and parse again with new data. In that case the today bucket from getBucketFromTS is already the new day, but displayDayKey still points at the old one. Today's entry lands in a bucket the screen is not looking at. The closing emission shows yesterday. The month and year keys go stale the same way at the turn of a month or year.

I want two outcomes. First, today's parsed entry is the one in the cache after the swap. Second, a display key still resting on the old today moves to the new today at the start of a full parse. A key the user has deliberately moved away from, by swiping or by getData with a bucket, must stay where it is. Otherwise the view would jump while the user is browsing history.

For the first outcome, I keep today's parse in a local, along with its bucket. After the rebuild and after the placeholder fill, I put it into newDayDataMap under that bucket, and only then swap. I considered adding it only when the rebuilt map lacks the key. The trouble is populateEmptyDataForNewUser: it probably fills a placeholder for today when the user has no history. An "only if absent" rule would then let that placeholder hide the real numbers just emitted. Putting it before the placeholder step is also risky. A one-entry day map would still trigger the fill, because the check uses OR across all three maps, and I do not know how that method treats a non-empty day map. So today's own parse wins for its bucket. It is the model the subscriber already received, so the first and second emissions now agree on today. I will fix the comment that promised the opposite.

I also want to stop writing into the live map. The current put mutates the HashMap that getData and the swipe methods read, while the parse may run on another thread. The rest of parseActivityData already builds into fresh maps and swaps references for exactly this reason. So I copy dayDataMap, put today's entry into the copy, and assign the copy. Readers during the gap between the two emissions still see today's entry, as they do now, but never a map being written.

One small difference comes with this. Today a null result from parseTodaysData is still put, so the bucket maps to null. containsKey then reports it, and isNextAvailable can return true for a swipe that lands on nothing. With the new lines, a null parse result leaves the maps alone, both before and after the rebuild. The emission side does not change: notifyParseCompleteForToday already emits nothing for null.

For the date change, the holder needs to remember what "today" meant the last time the display keys were set to it. That means three new private fields, one per tab. The constructor and resetKeys currently duplicate the same five lines. I move them into one private helper that sets the tab to DAY, computes today's keys, stores them as the remembered today keys, and copies them into the display keys. resetKeys keeps its public signature and its behaviour. The cached maps and parsing status still stay as they are. A second private helper computes today's keys the same way and moves each display key only if it equals the remembered key for its tab. It then records the new keys as remembered. It does not touch currentDisplayTab. If the date has not changed, every assignment writes the same value back, so nothing moves.

This helper runs at the top of the full parse path, after the non-autoStart cached check. I leave the cached path alone on purpose. It only replays the existing maps, which were built before midnight and probably have no entry for the new day. Moving the key there would turn a visible yesterday into an empty completion. The full parse is where today's entry is actually produced, so that is where following the date pays off. I compare with the remembered key on the left of equals. getData with a bucket can set a display key to whatever the caller passes, including null, and the remembered keys always come from getKeyString.

There is one assumption I still need to check. The put uses getBucketFromTS on the current time, while the display keys use getKeyString on the adjusted midnight time. Both already index the same dayDataMap, so they probably produce the same string for the same day. If they did not, today's entry would never have been found at the initial display key, and that would be a separate problem.

Here is an example. A holder is created on day D, and the user stays on the day tab. After midnight, on D+1, a parse runs. The data's history has D but nothing yet for D+1. With the present lines, today's model is put under D+1 and emitted. The swap then drops it, and displayDayKey is still D, so the second emission is D's model. Afterwards, getData(DAY) returns D, and isNextAvailable(DAY) is false unless the rebuild happened to include D+1. With the new lines, the day key follows to D+1 because it still equalled the remembered D. Today's entry is emitted, survives the swap, and is emitted again by notifyParseComplete. If D's entry names D+1 as its next key, a left swipe from D reaches today, and getPreviousKey from today leads back to D.

A second example stays within one day. The rebuilt map lacks today and the user has not swiped. Currently the subscriber gets today's model and then only onComplete, because getData(DAY) finds nothing at today's key. From then on the day view is empty. With the new lines it gets today's model twice, and the cache keeps it. If instead the user had swiped back to D-1 before the parse, the display key stays at D-1 both now and after the change.

Tests should pin several cases. After a day-tab parse whose data has no record for today, getData(DAY) returns the same object that the first onNext delivered. After getData(DAY, yesterdayKey), isNextAvailable(DAY) is true. When parseTodaysData returns null, the map has no null-valued bucket for today. A parse on the month tab leaves the day map exactly as rebuilt. resetKeys still returns to today's day tab without clearing the maps. The date-change behaviour depends on the clock that getTodays12amGMTTime probably reads, so it needs a controllable time source to test. Such tests should start from destroy, as the existing test does, so no earlier parse is kept.

@@ -1,8 +1,10 @@
 /*
  * Caches parsed activity data as day, month and year models keyed by bucket strings, and tracks
  * which bucket and tab the screen shows. parseActivityData returns a cold Observable. On
- * subscription it fills today's entry when the day tab is active, rebuilds all three maps through
- * ExtendedDataParser, swaps them in, and emits the model for the current tab and key. The getData
+ * subscription it moves display keys that still rest on an earlier today to the current date,
+ * fills today's entry when the day tab is active, rebuilds all three maps through
+ * ExtendedDataParser, keeps today's entry in the rebuilt day map, swaps them in, and emits the
+ * model for the current tab and key. The getData
  * overloads read the maps at the current display keys: one just picks a tab, one jumps to a
  * bucket, one moves to a neighbour on swipe. isNextAvailable and isPreviousAvailable tell whether
  * such a move lands on a cached entry. One shared instance comes from getInstance, and destroy
@@ -46,6 +48,12 @@
      */
     private String displayDayKey, displayMonthKey, displayYearKey;
     /**
+     * The keys that meant today when the display keys were last set to today. A full parse
+     * compares them with the current date to notice that midnight has passed since then, and moves
+     * only the display keys that still equal them.
+     */
+    private String todayDayKey, todayMonthKey, todayYearKey;
+    /**
      * Written by every getData(type, ...) call. Swipe navigation and notifyParseComplete read it
      * to choose the map.
      */
@@ -60,13 +68,8 @@
 
     public ActivityDataHolder() {
         extendedDataParser = ExtendedDataParser.getInstance();
-        // Today's midnight GMT time, passed through adjustTimeToGMT, is the starting point for all
-        // three display keys. resetKeys repeats this computation.
-        long todaysTime = ActivityVMUtils.adjustTimeToGMT(ActivityVMUtils.getTodays12amGMTTime().getTime()).getTime();
-        currentDisplayTab = ActivityDataModel.ActivityChronoType.DAY;
-        displayDayKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.DAY);
-        displayMonthKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.MONTH);
-        displayYearKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.YEAR);
+        // All three display keys start at today on the day tab. resetKeys does the same.
+        moveKeysToToday();
         dayDataMap = new HashMap<>();
         monthDataMap = new HashMap<>();
         yearDataMap = new HashMap<>();
@@ -224,14 +227,24 @@
                 }
             }
 
+            // A holder kept past midnight still points at the old today. Display keys left there
+            // follow the date before anything is read at them.
+            followDateChange();
+
             // parse today's data
+            SingleDayData todaysData = null;
+            String todayBucket = null;
             if (currentDisplayTab.equals(ActivityChronoType.DAY)) {
-                // Today's entry is keyed by the current time's bucket. The later map swap replaces
-                // it unless the rebuilt map carries the same key.
-                SingleDayData singleDayData = extendedDataParser.parseTodaysData(activityData);
-                String todayBucket = ActivityVMUtils.getBucketFromTS(System.currentTimeMillis(), ActivityChronoType.DAY);
-                dayDataMap.put(todayBucket, singleDayData);
-                notifyParseCompleteForToday(singleDayData, emitter);
+                // Today's entry is keyed by the current time's bucket. It goes into a copy of the
+                // live map, so readers never see a map while it is being written.
+                todaysData = extendedDataParser.parseTodaysData(activityData);
+                todayBucket = ActivityVMUtils.getBucketFromTS(System.currentTimeMillis(), ActivityChronoType.DAY);
+                if (todaysData != null) {
+                    Map<String, SingleDayData> dayDataWithToday = new HashMap<>(dayDataMap);
+                    dayDataWithToday.put(todayBucket, todaysData);
+                    dayDataMap = dayDataWithToday;
+                }
+                notifyParseCompleteForToday(todaysData, emitter);
             }
             // Building into fresh maps and then swapping references means readers during a parse
             // see the old complete maps, not half-filled ones.
@@ -243,6 +256,10 @@
             // year views all have entries.
             if (newDayDataMap.size() == 0 || newMonthDataMap.size() == 0 || newYearDataMap.size() == 0)
                 extendedDataParser.populateEmptyDataForNewUser(newYearDataMap, newMonthDataMap, newDayDataMap);
+            // The rebuilt day map may lack today or hold a placeholder for it. Today's own parse is
+            // the model already emitted, so it takes its bucket and stays reachable by swiping.
+            if (todaysData != null)
+                newDayDataMap.put(todayBucket, todaysData);
             dayDataMap = newDayDataMap;
             monthDataMap = newMonthDataMap;
             yearDataMap = newYearDataMap;
@@ -298,10 +315,49 @@
      * view returns to today's day tab.
      */
     public void resetKeys() {
-        long todaysTime = ActivityVMUtils.adjustTimeToGMT(ActivityVMUtils.getTodays12amGMTTime().getTime()).getTime();
+        moveKeysToToday();
+    }
+
+    /**
+     * Today's midnight GMT time, passed through adjustTimeToGMT, from which all today keys are
+     * built.
+     */
+    private long getTodaysTime() {
+        return ActivityVMUtils.adjustTimeToGMT(ActivityVMUtils.getTodays12amGMTTime().getTime()).getTime();
+    }
+
+    /**
+     * Points the day tab and all three display keys at today, and remembers those keys as today.
+     */
+    private void moveKeysToToday() {
+        long todaysTime = getTodaysTime();
         currentDisplayTab = ActivityChronoType.DAY;
-        displayDayKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.DAY);
-        displayMonthKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.MONTH);
-        displayYearKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.YEAR);
+        todayDayKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.DAY);
+        todayMonthKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.MONTH);
+        todayYearKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.YEAR);
+        displayDayKey = todayDayKey;
+        displayMonthKey = todayMonthKey;
+        displayYearKey = todayYearKey;
+    }
+
+    /**
+     * Moves each display key that still equals the remembered today key of its tab to the current
+     * date's key, then remembers the current keys. Keys the user has moved away from stay, and the
+     * current tab is not touched. On the same date nothing moves.
+     */
+    private void followDateChange() {
+        long todaysTime = getTodaysTime();
+        String newDayKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.DAY);
+        String newMonthKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.MONTH);
+        String newYearKey = ActivityVMUtils.getKeyString(todaysTime, ActivityChronoType.YEAR);
+        if (todayDayKey.equals(displayDayKey))
+            displayDayKey = newDayKey;
+        if (todayMonthKey.equals(displayMonthKey))
+            displayMonthKey = newMonthKey;
+        if (todayYearKey.equals(displayYearKey))
+            displayYearKey = newYearKey;
+        todayDayKey = newDayKey;
+        todayMonthKey = newMonthKey;
+        todayYearKey = newYearKey;
     }
 }
